The conservation database build only reads tables laid out one way. The position must sit in chr, end_pos and ref, each score must sit in a column with the score's own name, and only a lone '.' counts as missing. A score column with another name is silently left out, and "NA" is stored as a value. Callers should be able to say which columns to read, which scores to store and which cells mean missing. A table lacking a position column or a score asked for should fail naming it. Default builds of well-formed tables stay as they are.

The build reads a text table by column name, and every one of those names is fixed. The converter asks each row for chr, end_pos and ref, then walks the fourteen score fields and looks each one up with input.indexOf(field.getSource()). Since the field name and the source name are always the same, a table has to be prepared with exactly our spelling before it can be used at all.

What worries me most is how quietly a mismatch passes. When a score's column is not found, indexOf gives -1 and the loop moves on, so the field exists in the schema but no row gives it a value. Take a table with chr, end_pos, ref, GC and GerpRS, and a row 1, 1000, A, 0.42, 3.1. Today GC receives 0.42 and GerpS receives nothing, because the loop looks for GerpS and the table says GerpRS. Nothing tells the caller that a score went missing.

The second rigid point is the missing marker. The only test is value.valueEquals((byte) '.'), so any other convention counts as data. A row whose GC cell is NA while every other score is '.' sets anyValue to true, stores the raw bytes NA under GC and keeps the record. What the writer later does with those bytes in a float16 field still has to be checked, but no outcome there is a good one.

The third is that all fourteen fields always go into the schema. Someone who needs only two scores has no way to ask for a smaller database. I see this as the same need as the other two, since the caller has to describe which parts of the table the build should read.

The fluent chain on OutputSetting is the natural home, because liftover, resume and silent already live there with defaults and return this. I add coordinateColumns for the three position names, scoreColumn to point one score at another column, selectScores to narrow the set, and missingValues for extra markers. The initial values are chr, end_pos, ref, no remapping, every score and no extra marker, so a caller that sets none of them reads the same columns as now. The make-database command starts from buildFrom with a path, and that entry point keeps its shape.

For remapping I considered rebuilding the DatabaseField with a new source. That would lose what has been attached to it: the bStatistic entry declares -1 as its MissingValue through a description, and a fresh object would need it added again. Instead I leave the field list alone and keep a separate map from score name to column. getSource() then doubles as the default column and as the name callers use for a score. The metadata taken from getMeta is still derived from the unmodified field, so whatever it records about a source will be the default name.

Selection has to happen once and be shared. The schema, the field metadata and the fixed keys of the per-thread property map all come from the same list today, and they must continue to agree, or the converter could set a key that the map does not hold. So build computes one list of chosen scores and feeds all three from it. I filter in declaration order rather than in the order the caller wrote, so the field layout does not depend on how the arguments are arranged.

The converter loop then works from a small ScoreColumn object per chosen score: the property name, the column to read, whether the column is required, and the value a missing cell becomes. That last value is -1 for a varInt32 field and null otherwise, which is the rule the loop already applies to '.'. Putting it there means a new marker follows the same rule without a second copy of it.

Giving callers free choice of names makes typos more likely, so silence is no longer acceptable for names they supply. There are two kinds of mistake. A score that does not exist is known immediately, so scoreColumn and selectScores throw an IllegalArgumentException listing the valid names. A column that the table lacks can only be known once a row with its header arrives, so the converter checks on the first row and throws an IOException listing every absent column together with the input file.

Which columns are required needs a careful line. The three position columns always are, since no row can become a variant without them; for default names this replaces whatever failure the lookup gives today with a clear one, even when every position would have failed to lift. A score is required if it was remapped or if a selection is in force. In an untouched build an absent score column is still skipped, because tables carrying only some of the scores work now and must go on working. That also means a table with none of the default scores still yields no records, which I leave alone.

The header does not change between rows, so a volatile flag in the converter remembers that the check has passed. Several threads may each run it once at the start, which is harmless because it only reads. A table with a header and no rows never reaches the check and so raises nothing; I accept that rather than open the input a second time just to look at its first line.

With the new settings, scoreColumn("GerpS", "GerpRS") makes the first example store 3.1 under GerpS, and the database field keeps its usual name. If the table has no GerpRS column, the build fails and the message names GerpRS. With missingValues("NA"), the second example stores null for GC, anyValue stays false and the row is dropped just like a row of only '.'. An NA under bStatistic becomes -1. The lone '.' keeps its meaning whatever markers are given, and matching is exact, so na or an empty cell needs its own entry.

Resume deserves a word. It is on by default and returns as soon as the output exists, so changed layout settings have no effect on an existing file until resume(false) is called, and I say so in the comment beside that test. Whether a build that fails on the header leaves a partial output behind still has to be checked; if it does, the corrected retry needs resume(false) too. I do not delete the output on failure, because I cannot tell from this code whether that path might still hold an earlier good database.

Tests should pin the default first: a table with the usual names and '.' cells gives the same fields and records as before, including one that lacks some score columns. Then come a remapped position and score, a selection of two scores given in reverse order and stored in declared order, and NA in a float field, in bStatistic and across a whole row. Finally, an unknown score name should be rejected in the setter, and an absent ref, an absent remapped column and an absent selected score should each be named in the failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a conservation score database in GTB form and uses it to annotate variants. The fluent
- * chain buildFrom, then setOutput, then the optional liftover, resume and silent settings, then
- * build(threads) reads a text table. Build turns each row into a one-allele Variant carrying up to
+ * chain buildFrom, then setOutput, then the optional settings, then build(threads) reads a text
+ * table. Besides liftover, resume and silent, the settings describe the table: the names of its
+ * columns, the scores to store and the cells that stand for a missing score. Build turns each row
+ * into a one-allele Variant carrying up to
  * fourteen score fields, writes the GTB file, sorts it only if it is out of order, and then
  * indexes it. When querying, contains admits variants whose first allele is a single base.
  * Annotate copies every stored field from the first matching resource.
@@ -41,7 +43,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link Conservation} is used for exosing the scores of the evolutionary conservation of genomic regions.
@@ -153,9 +160,11 @@
         final File output;
         /**
          * Each DatabaseField pairs a FieldMeta in the "conservation" group with the text column it
-         * reads from, and here the two names are always the same. Thirteen scores are float16.
+         * reads from by default, and here the two names are always the same, so getSource() is
+         * also the name by which the settings refer to a score. Thirteen scores are float16.
          * bStatistic is varInt32 and declares -1 as its MissingValue. The list is unmodifiable
-         * because both the GTB schema and the converter's map keys are derived from it.
+         * because the GTB schema and the converter's map keys are both derived from it, or from
+         * the part of it that selectScores keeps.
          */
         private final List<DatabaseField> fields = List.wrap(new DatabaseField[]{
                 new DatabaseField(FieldMeta.of("conservation", "GC", FieldType.float16), "GC"),
@@ -185,6 +194,18 @@
         LiftOver liftover = LiftOver.ITSELF;
         boolean resume = true;
         boolean silent = false;
+
+        /**
+         * The layout of the input table. By default the position is read from chr, end_pos and ref,
+         * every score is read from the column with its own name, all scores are stored, and only a
+         * lone '.' stands for a missing score.
+         */
+        String chromosomeColumn = "chr";
+        String positionColumn = "end_pos";
+        String referenceColumn = "ref";
+        final Map<String, String> scoreColumns = new HashMap<>();
+        final Set<String> selectedScores = new HashSet<>();
+        final Set<String> missingValues = new HashSet<>();
 
         private OutputSetting(LiveFile inputFile, File output) {
             this.inputFile = inputFile;
@@ -204,6 +225,50 @@
             return this;
         }
 
+        /**
+         * Names the columns that hold the chromosome, the position and the reference base.
+         */
+        public OutputSetting coordinateColumns(String chromosome, String position, String reference) {
+            this.chromosomeColumn = chromosome;
+            this.positionColumn = position;
+            this.referenceColumn = reference;
+            return this;
+        }
+
+        /**
+         * Reads a score, given by its field name such as "GerpS", from a column with another name.
+         * The field keeps its own name in the database, and the column must exist in the table.
+         */
+        public OutputSetting scoreColumn(String score, String column) {
+            this.scoreColumns.put(checkScore(score), column);
+            return this;
+        }
+
+        /**
+         * Stores only the given scores, each of which must then have a column in the table. The
+         * fields keep their declared order, and a call without names selects all scores again.
+         */
+        public OutputSetting selectScores(String... scores) {
+            // All names are checked first, so a wrong one leaves the earlier selection in place.
+            Set<String> selected = new HashSet<>();
+            for (String score : scores) {
+                selected.add(checkScore(score));
+            }
+            this.selectedScores.clear();
+            this.selectedScores.addAll(selected);
+            return this;
+        }
+
+        /**
+         * Sets the cells, such as "NA", that stand for a missing score in addition to '.'. They are
+         * compared exactly, including case.
+         */
+        public OutputSetting missingValues(String... values) {
+            this.missingValues.clear();
+            this.missingValues.addAll(Arrays.asList(values));
+            return this;
+        }
+
         public OutputSetting silent(boolean silent) {
             this.silent = silent;
             return this;
@@ -211,68 +276,73 @@
 
         public void build(int threads) throws IOException {
             // When resume is on and the output path already exists, build returns at once and
-            // writes nothing. Call resume(false) to force a rebuild.
+            // writes nothing, even if the layout settings have changed since. Call resume(false)
+            // to force a rebuild.
             if (resume && output.exists()){
                 return;
             }
+            // The schema, the metadata and the converter's map keys all come from this one list.
+            final List<DatabaseField> scores = chosenScores();
+            final ArrayList<ScoreColumn> columns = chosenColumns(scores);
             // Columns are read by name, so the header line supplies the names that the converter
-            // looks up: chr, end_pos, ref and each field's source.
+            // looks up: the three coordinate columns and the column of each chosen score.
             Processor.setInput(new TextInputOption(inputFile)
                             .setHeaderParser(IHeaderParser.BEGIN_WITH_1_NUMBER_SIGN)
                             .setMetadataParser(IMetadataParser.NO_METADATA))
                     .setOutput(new GTBOutputOption(output)
                             // fields
-                            .addFields(fields.apply(DatabaseField::getField))
+                            .addFields(scores.apply(DatabaseField::getField))
                             // metadata
                             .addMeta(CCFMetaItem.of("Database",
                                     "<Name=conservation,Description=\"Conservation scores, such as GERP++, PhyloP, and phastCons, are metrics that assess the evolutionary conservation of genomic regions across different species, helping to identify functionally important elements in the genome.\",Source=\"" + inputFile + "\">"))
-                            .addMeta(fields.apply(DatabaseField::getMeta)))
+                            .addMeta(scores.apply(DatabaseField::getMeta)))
                     .bridge(new ILiteConverter<TextRecord, Variant>() {
                         // thread-safe property setter
-                        final ThreadLocal<Map<String, Object>> properties = ThreadLocal.withInitial(() -> new FixedIndexableMap<>(fields.apply(databaseField -> databaseField.getField().fullName()).toIndexableSet().asUnmodifiable()));
+                        final ThreadLocal<Map<String, Object>> properties = ThreadLocal.withInitial(() -> new FixedIndexableMap<>(scores.apply(databaseField -> databaseField.getField().fullName()).toIndexableSet().asUnmodifiable()));
+                        // All rows share one header, so a single successful check is enough.
+                        volatile boolean headerChecked = false;
 
                         @Override
                         public Variant converter(TextRecord input) throws IOException {
-                            // The position comes from end_pos. When liftover returns null because
-                            // the position cannot be mapped, the row is dropped before any score
-                            // is read.
-                            Coordinate coordinate = liftover.convert(new Coordinate(Chromosome.get(input.get("chr").toString()), input.get("end_pos").toInt()));
+                            if (!headerChecked) {
+                                checkHeader(input, columns);
+                                headerChecked = true;
+                            }
+                            // The position comes from end_pos unless another column is named. When
+                            // liftover returns null because the position cannot be mapped, the row
+                            // is dropped before any score is read.
+                            Coordinate coordinate = liftover.convert(new Coordinate(Chromosome.get(input.get(chromosomeColumn).toString()), input.get(positionColumn).toInt()));
                             if (coordinate == null) return null;
 
                             // The reference base becomes the only allele, which is what contains
                             // and annotate later compare. Each thread attaches its own fixed-key
                             // map from the ThreadLocal, so concurrent rows do not share a map.
                             Variant variant = new Variant(coordinate)
-                                    .addAllele(input.get("ref").toString())
+                                    .addAllele(input.get(referenceColumn).toString())
                                     .setProperty(properties.get());
 
                             // flag for whether the variant is valid
                             boolean anyValue = false;
-                            DatabaseField field;
                             int index;
                             Bytes value;
-                            // A column missing from the table has index -1 and is skipped, and its
-                            // key gets no value from this row.
-                            for (DatabaseField field0 : fields) {
-                                field = field0;
-                                // The column index is looked up by the field's source name for
-                                // every row.
-                                index = input.indexOf(field.getSource());
+                            // An optional column missing from the table has index -1 and is skipped,
+                            // and its key gets no value from this row.
+                            for (ScoreColumn column : columns) {
+                                // The column index is looked up by name for every row.
+                                index = input.indexOf(column.source);
                                 if (index != -1){
                                     value = input.get(index);
-                                    // A lone '.' does not count as a value: the integer field stores
-                                    // -1, the MissingValue declared for bStatistic, and float fields
-                                    // store null.
-                                    if (value.valueEquals((byte) '.')){
-                                        variant.setProperty(field.getField().fullName(), field.getField().type() == FieldType.varInt32 ? -1 : null);
+                                    // A missing cell does not count as a value.
+                                    if (isMissing(value)){
+                                        variant.setProperty(column.property, column.missing);
                                         continue;
                                     }
                                     anyValue = true;
                                     // The raw bytes are stored unchanged as the property value.
-                                    variant.setProperty(field.getField().fullName(), value);
+                                    variant.setProperty(column.property, value);
                                 }
                             }
-                            // A row where every score present is '.' returns null and produces no
+                            // A row where every score present is missing returns null and produces no
                             // record. For example, GC "0.42" with all other columns '.' is kept,
                             // while a row of only '.' is not.
                             if (anyValue) {
@@ -292,5 +362,87 @@
             // Indexing runs last so the index matches the final, sorted layout of the file.
             GTBIndexer.setInput(output).setListener(silent ? null : new InputListener<>("Indexed", "records")).save(threads);
         }
+
+        /**
+         * Returns the given name if it is a known score, and otherwise fails with the known names.
+         */
+        private String checkScore(String score) {
+            ArrayList<String> known = new ArrayList<>();
+            for (DatabaseField field : fields) {
+                if (field.getSource().equals(score)) {
+                    return score;
+                }
+                known.add(field.getSource());
+            }
+            throw new IllegalArgumentException("Unknown conservation score '" + score + "', expected one of " + known);
+        }
+
+        private List<DatabaseField> chosenScores() {
+            if (selectedScores.isEmpty()) {
+                return fields;
+            }
+            ArrayList<DatabaseField> chosen = new ArrayList<>();
+            for (DatabaseField field : fields) {
+                if (selectedScores.contains(field.getSource())) {
+                    chosen.add(field);
+                }
+            }
+            return List.wrap(chosen.toArray(new DatabaseField[0])).asUnmodifiable();
+        }
+
+        private ArrayList<ScoreColumn> chosenColumns(List<DatabaseField> scores) {
+            ArrayList<ScoreColumn> columns = new ArrayList<>();
+            for (DatabaseField score : scores) {
+                String name = score.getSource();
+                // A score that the caller asked for by name must not be skipped silently.
+                boolean required = !selectedScores.isEmpty() || scoreColumns.containsKey(name);
+                columns.add(new ScoreColumn(score.getField(), scoreColumns.getOrDefault(name, name), required));
+            }
+            return columns;
+        }
+
+        /**
+         * Fails with the names of all coordinate columns and required score columns that the table
+         * does not have.
+         */
+        private void checkHeader(TextRecord input, ArrayList<ScoreColumn> columns) throws IOException {
+            ArrayList<String> absent = new ArrayList<>();
+            for (String column : new String[]{chromosomeColumn, positionColumn, referenceColumn}) {
+                if (input.indexOf(column) == -1) {
+                    absent.add(column);
+                }
+            }
+            for (ScoreColumn column : columns) {
+                if (column.required && input.indexOf(column.source) == -1) {
+                    absent.add(column.source);
+                }
+            }
+            if (!absent.isEmpty()) {
+                throw new IOException("Columns " + absent + " are not in the header of " + inputFile);
+            }
+        }
+
+        private boolean isMissing(Bytes value) {
+            // The text form is only built when the caller has set markers of its own.
+            return value.valueEquals((byte) '.') || (!missingValues.isEmpty() && missingValues.contains(value.toString()));
+        }
+
+        /**
+         * Where one stored score is read from, and what a missing cell becomes: the integer field
+         * stores -1, the MissingValue declared for bStatistic, and float fields store null.
+         */
+        private static class ScoreColumn {
+            final String property;
+            final String source;
+            final boolean required;
+            final Integer missing;
+
+            private ScoreColumn(FieldMeta field, String source, boolean required) {
+                this.property = field.fullName();
+                this.source = source;
+                this.required = required;
+                this.missing = field.type() == FieldType.varInt32 ? -1 : null;
+            }
+        }
     }
 }
